The rename dialog shows the current device name only as a label and opens with an empty field, so correcting one letter means retyping everything. It also accepts an entry of nothing but spaces as a name. The dialog should open with the current name in the field, selected, and the keyboard up. OK should be available only for a non-blank name that differs from the current one, ignoring surrounding spaces, and the listener should receive the name without them. Pressing Done on a blank entry should still show the existing note; on an unchanged name it should just close.

The dialog is called a name change, but it behaves like a form for a brand new name. In init only tvNameOrignal receives nameorignal, as text after the default label. Nothing puts the current name into edtNewName, so unless the layout supplies some text, the user faces an empty field and copies the old name by eye from the label above it. For a long device name with one wrong letter that is the worst way to work.

The check in onClickSubmit is the second weak spot. It asks TextUtils.isEmpty about edtNewName.getValue(), which catches null and a zero-length value and nothing else. Whether EditTextPlus trims in getValue is something I still have to check, but the dialog should not depend on it. If the value comes back as typed, three spaces have length 3, pass the check and go to the listener as the new device name. The device then probably appears in the list with no visible name.

The third gap follows once the field is filled. The present code has no notion of an unchanged name: any non-empty value goes to onValuesSelected. With the current name already in the field, opening the dialog and pressing Done would report a rename that changes nothing, and the caller probably sends that on to the device or a store. Filling the field therefore has to come with a comparison against nameorignal.

So I treat this as one piece of work: the entry starts as the current name, and the dialog knows whether the entry is worth saving. init fills edtNewName from nameorignal, focuses it and selects everything. Selecting matters because it serves both habits. Someone who wants a completely new name types and the old one is replaced, while someone who wants a small correction taps into the text.

The comparison works on trimmed text on both sides. If only the entry were trimmed, a stored name such as " Pump 1 " would differ from its own entry the moment the dialog opens, and OK would offer to save a change nobody made. The cost is that surrounding spaces alone cannot be removed from an existing name through this dialog. I accept that, since such names look the same on screen, and any real rename stores the clean form anyway.

Take a current name of "Pump 1" and an entry of " Garden ". Under the present lines, assuming getValue returns the text as typed, the listener gets " Garden " with both spaces. Under the new lines it gets "Garden". Now take an entry of three spaces. Today the listener receives the three spaces and the dialog closes. Afterwards the trimmed name is empty, OK is disabled, and Done shows edit_name_dialog_name_not_empty and leaves the dialog open.

For the button I let its enabled state follow the text. A TextWatcher calls a small method that reads the field and enables btnOk only for a name that is neither empty nor unchanged. I could leave OK always active and sort everything out on the press, but then an untouched dialog offers an OK that does nothing beyond closing, which is what Cancel is for. A button that wakes up on the first real change says more. The price is that tapping OK on an empty field no longer brings up the note, because the button does not react at all.

Disabling the button does not make the checks in onClickSubmit redundant. The Done action calls btnOk.performClick(), and performClick runs the click listener without looking at the enabled state; only touch handling does that. Done on a blank or unchanged entry therefore still arrives in onClickSubmit. That is useful, because a Done press with no reaction would feel broken. A blank entry shows the note and keeps the dialog open, while an unchanged name skips the listener and closes. The comment in onClickDoneKeyBoard says a Done press is exactly like a tap, which stops being true, so it has to explain this difference.

I attach the watcher in init instead of adding another annotated callback. The dialog's view binding calls onClickDoneKeyBoard, onClickSubmit and onClickCancel by name, and leaving that set of callbacks as it is keeps the binding valid whichever way it gets produced. addTextChangedListener belongs to TextView, and selectAll belongs to EditText, which EditTextPlus almost certainly extends given its name and the editor action bound to it.

Since the name is selected and waiting for input, the keyboard should come up with the dialog. onStart already adjusts the window there, so requesting a visible soft input state fits beside setLayout. A dialog that raises the keyboard should also lower it, so both Cancel and a successful OK call KeyboardUtils.forceCloseKeyboard before dismiss, the same call the Done handler makes. On the Done route it runs twice, which is probably harmless for a method that only hides the keyboard.

Recreation, for example on rotation, deserves some thought. init probably runs while the view is being set up, before the framework restores the field's saved state, so the restored text replaces the filled-in name and the watcher brings the button into line. A listener handed over through setOnListernerSelected lives only in a field, so it is probably gone after recreation, and OK then merely closes the dialog as it does now. Solving that would need a different contract with the caller, so I leave it alone.

For the caller the signatures stay put. DevicesFragment passes deviceModel.getCustomNameShow(mContext) to newInstance and chains setOnListernerSelected, and both work as before. What it will notice is that the callback no longer fires for an unchanged name and that the value arrives trimmed. If the name passed in is null, the field starts empty and any non-blank entry counts as a change. Both parts of the contract belong in the Javadoc of those two methods.

A test should pin the opening state first: with "Pump 1" passed in, the field holds "Pump 1", fully selected, and OK is disabled. Typing "Garden" enables it, and going back to "Pump 1" or adding a trailing space to that name disables it again. Pressing OK with " Garden " should call the listener once with "Garden". Done on spaces should show the note, keep the dialog open and leave the listener alone, and Done on the untouched name should close the dialog without a call. I would also try the layout on a device, to see that a disabled btnOk looks disabled.

@@ -1,14 +1,18 @@
 /*
- * Asks for a new device name while showing the current one, which comes from the arguments, as a
- * label. OK passes a non-empty entry to the selection listener and closes the dialog, and an empty
- * entry shows a note and keeps the dialog open. The keyboard's Done action presses OK, so both
- * routes go through the same check. onStart fixes the window width to a dimension resource and
+ * Edits a device name. The current one, which comes from the arguments, is shown as a label and
+ * also fills the entry field, selected. OK is enabled only while the trimmed entry is not empty
+ * and differs from the current name; it passes that name to the selection listener and closes the
+ * dialog. The keyboard's Done action presses OK even while it is disabled: an empty entry then
+ * shows a note and keeps the dialog open, and an unchanged name closes it without telling the
+ * listener. onStart brings up the keyboard, fixes the window width to a dimension resource and
  * lets the height follow the content.
  */
 package com.obsavio.iwater.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,6 +46,9 @@
     private String nameorignal;
     private OnListernerSelected mOnListernerSelected;
 
+    /**
+     * The name is the current one, which is also what the entry field starts with.
+     */
     public static ChangeNameDeviceDialog newInstance(String name) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME_ORIGNAL, name);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Returns this for chaining, and without a listener OK only closes the dialog.
+     * Returns this for chaining, and without a listener OK only closes the dialog. The listener
+     * gets the new name without surrounding spaces and is not called for an unchanged name.
      */
     public ChangeNameDeviceDialog setOnListernerSelected(OnListernerSelected mOnListernerSelected) {
         this.mOnListernerSelected = mOnListernerSelected;
@@ -70,8 +78,8 @@
         // for other actions leaves them to the default handling.
         KeyboardUtils.forceCloseKeyboard(getView());
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // performClick goes through the button's own listener, so a Done press runs
-            // onClickSubmit exactly like a tap.
+            // performClick goes through the button's own listener and ignores its enabled state,
+            // so unlike a tap a Done press always runs onClickSubmit.
             btnOk.performClick();
             return true;
         }
@@ -80,19 +88,23 @@
 
     @OnClick(R.id.btnCancel)
     void onClickCancel() {
+        KeyboardUtils.forceCloseKeyboard(getView());
         dismiss();
     }
 
     @OnClick(R.id.btnOk)
     void onClickSubmit() {
-        // TextUtils.isEmpty treats null and a zero-length value alike, and in that case the method
-        // returns before dismiss, so the dialog stays open.
-        if (TextUtils.isEmpty(edtNewName.getValue())) {
+        String newName = trimName(edtNewName.getValue());
+        // The Done key gets here while OK is disabled, so both of those cases are handled: an
+        // empty name returns before dismiss and an unchanged one skips the listener.
+        if (TextUtils.isEmpty(newName)) {
             showNoti(R.string.edit_name_dialog_name_not_empty);
             return;
-        } else {
-            if (mOnListernerSelected != null) mOnListernerSelected.onValuesSelected(edtNewName.getValue());
         }
+        if (isNameChanged(newName) && mOnListernerSelected != null) {
+            mOnListernerSelected.onValuesSelected(newName);
+        }
+        KeyboardUtils.forceCloseKeyboard(getView());
         dismiss();
     }
 
@@ -103,6 +115,41 @@
     @Override
     protected void init() {
         tvNameOrignal.setText(getString(R.string.edit_name_dialog_default_label) + ": " + nameorignal);
+        // Selected as a whole, so typing replaces the name and a tap allows correcting it.
+        edtNewName.setText(nameorignal);
+        edtNewName.requestFocus();
+        edtNewName.selectAll();
+        updateOkButton();
+        edtNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        String newName = trimName(edtNewName.getValue());
+        btnOk.setEnabled(!TextUtils.isEmpty(newName) && isNameChanged(newName));
+    }
+
+    /**
+     * Expects a trimmed name; names that differ only in surrounding spaces count as the same.
+     */
+    private boolean isNameChanged(String newName) {
+        return !newName.equals(trimName(nameorignal));
+    }
+
+    private static String trimName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
@@ -110,6 +157,8 @@
         super.onStart();
         // Runs after super.onStart so the size is applied to the window that is now shown.
         getDialog().getWindow().setLayout(mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_with), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The entry field is focused and ready for typing, so the keyboard comes up with the dialog.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
